When a request from the app's backend API fails or is rejected, the logs cannot say which endpoint it was: the interface declares verbs and paths only as annotations, and nothing turns a call into a readable line. A worse blind spot is a missing token. Retrofit silently leaves out a header whose value is null, so an authenticated call can go out with no token and fail with no sign of why. We want a loggable description of any call on this interface, showing method, verb and path template. It should flag a null or empty token and never print the token or path values.

The interface only declares endpoints. Each method has a @GET or @POST with a fixed path, and most take a token through @Header("token"). Retrofit builds the calls at runtime, and the repository passes token() for almost every authenticated call. Nothing in the interface helps anyone reading a log afterwards. An OkHttp interceptor sees a URL such as /aliPay/queryOrders/A1, not the Java method that produced it. Several methods also sit close together, such as userInfo and userOrderInfo, or the four order query and close calls, so a bare URL or an "unauthorized" response is hard to trace back.

The token case is the one I care most about. Retrofit's header handler skips a null value, so if token() returns null the request goes out with no token header at all. If it returns an empty string, the header is sent with an empty value. In both cases the server probably answers with some auth failure, and nothing on the client says the token was never there. The file's header comment says methods with a token parameter send it as a header named "token", which is only true when the value is non-null. That comment needs fixing either way.

My plan is to put the diagnostics next to the annotations they describe. A nested final class inside the interface reads a Method's @GET or @POST and returns the Java method name, the verb and the path template. A second overload also takes the call's arguments and adds a marker when the parameter annotated @Header("token") is null or empty. Keeping this inside the interface means the description can never drift from the paths, because it reads the same annotations Retrofit reads. A hand-kept table elsewhere would go stale the first time someone changes a path.

I choose a nested class over static methods on the interface itself. Retrofit's eager validation walks the interface's declared methods, and older versions do not skip static ones, so a static helper could be mistaken for an endpoint and rejected. A nested class adds no declared methods to the interface, so Retrofit's proxy and validation see exactly what they see today. Every endpoint signature stays as it is, so every repository call compiles and behaves as before.

I also rule out some approaches. I do not add a diagnostic request header or a @Tag parameter. A header changes what the server receives. A new parameter would break every caller. I also keep path values out of the description and print only the template. Values like the mobile number in sendRegisterCode or the code in exchangeCode do not belong in logs, and the token itself is never read beyond a null-or-empty check.

Take queryOrdersZFB with token null and orderSn "A1". Today the request is GET /aliPay/queryOrders/A1 with no token header, and the client has nothing to report. With the helper, describe(method, args) gives "queryOrdersZFB GET /aliPay/queryOrders/{orderSn} [token missing]". With token "abc" it gives "queryOrdersZFB GET /aliPay/queryOrders/{orderSn}". For login it gives "login POST /app/loginV2". login has no token parameter, so it is never flagged, which is right for a call made before a token exists. getAuthGotQrcode and wxLoginByQcode are never flagged for the same reason.

For edge cases, if args is null the overload falls back to the plain description, and so does a method with neither annotation. The scan stops at the shorter of the parameter-annotation array and the argument array, so a mismatched array cannot index out of bounds. I use toString().isEmpty() for the empty check. Every token parameter here is a String, and the int @Path parameters of getQueueNum and cutQueueNum are never looked at because they are not headers. Only the first token header is checked, and no method has more than one.

For wiring, an interceptor can probably get the Method and arguments from the Invocation tag that newer Retrofit versions attach to each request. Whether the project's Retrofit version does this still has to be checked where the client is built. The interface only supplies the formatting, and no logging happens unless something calls it. Because Retrofit annotations are kept at runtime, getAnnotation and getParameterAnnotations work on the proxied interface's methods.

Beyond the nested class, two imports are needed: Annotation and Method. The file header comment should say plainly that a null token makes Retrofit drop the header. The interface Javadoc should mention the nested helper, so a reader knows it is not an endpoint.

A test should look up a few methods by reflection and assert the exact strings. Useful cases are queryOrdersZFB with a null token, with an empty token and with "abc". Two more are login with any body, which is never flagged, and getQueueNum with the int path untouched. It should also check that describe(method, null) equals describe(method), and that creating the service through Retrofit still succeeds with eager validation turned on.

@@ -2,7 +2,8 @@
  * Declares the app's backend HTTP endpoints as a Retrofit interface, with one GET or POST on a
  * fixed path per method; Retrofit builds the implementation at runtime. Each call returns an
  * RxJava Observable, so with Retrofit's Rx adapter the request goes out when a caller subscribes,
- * not when the method is called. Methods with a token parameter send it as a header named "token".
+ * not when the method is called. Methods with a token parameter send it as a header named "token";
+ * a null token makes Retrofit leave the header out, so such a request goes out unauthenticated.
  * POST methods take an okhttp RequestBody the caller has already serialized, and placeholders in
  * braces are filled from @Path arguments. Every path starts with "/", so Retrofit resolves it from
  * the host root of the base URL and drops any path segment the base URL carries.
@@ -40,6 +41,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -54,7 +57,8 @@
 
 /**
  * Every method carries a Content-Type:application/json header, including GET calls that send no
- * body.
+ * body. The nested Diagnostics class is not an endpoint; it turns a method of this interface into
+ * a loggable description built from the same annotations Retrofit reads.
  */
 public interface AppApiService {
 
@@ -390,4 +394,58 @@
             @Header("token") String token,
             @Body RequestBody body
     );
+
+    /**
+     * Log helpers for requests built from this interface. They read the annotations above, so a
+     * log line names the endpoint template and never the token or any path value.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the Java method name with its verb and path template, for example
+         * "queryOrdersZFB GET /aliPay/queryOrders/{orderSn}". A method without @GET or @POST
+         * yields its name alone.
+         */
+        public static String describe(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return method.getName() + " GET " + get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return method.getName() + " POST " + post.value();
+            }
+            return method.getName();
+        }
+
+        /**
+         * Like describe(Method), and also appends " [token missing]" when the token header
+         * argument is null or empty. Retrofit leaves a null header out of the request, so such a
+         * call otherwise goes out unauthenticated with no other sign.
+         */
+        public static String describe(Method method, Object[] args) {
+            String text = describe(method);
+            if (args != null && isTokenMissing(method, args)) {
+                return text + " [token missing]";
+            }
+            return text;
+        }
+
+        private static boolean isTokenMissing(Method method, Object[] args) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length && i < args.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Header
+                            && "token".equals(((Header) annotation).value())) {
+                        Object value = args[i];
+                        return value == null || value.toString().isEmpty();
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
